On the socket device selection screen, floor switching loses the user's place and can show the wrong floor. If the first floor in the area has no name, the header and highlighted chip show the first named floor while the pages belong to the unnamed one. Opening, the screen should show the first named floor everywhere, with its chip coloured like any chosen chip. Returning to a floor should reopen the room last viewed there, and a floor visited for the first time should start at its first room. Choosing the floor already on screen should only close the drop-down.

The screen has two ways of putting a floor in front of the user, and they do not do the same work. initView calls notifyViewPagerData(0) and then writes the first entry of text into mTvFloorName. The click listener on a chip sets currentFlow from the tag, writes the name, calls notifyViewPagerData(currentFlow) and repaints all the chips. Because these steps are written out twice, the opening state and the state after a tap can disagree.

The disagreement comes from the loop that fills text and floorIndex. It skips nodes whose text is null or empty and records the area.nodes index of each one it keeps. The chips respect that mapping, since each tag is floorIndex[i]. The first page load does not: it passes a literal 0, and currentFlow also starts at 0, whatever the first named floor is.

Take an area whose nodes are named "", "1F" and "2F". Today text becomes ["1F", "2F"] and floorIndex becomes [1, 2]. The header reads "1F" and the chip for "1F" gets isSelected, but notifyViewPagerData(0) builds the pages of the unnamed node. A user who trusts the header can therefore pick sockets from another floor. Once that user taps any chip, the unnamed node can no longer be reached through the chips.

There is a smaller mismatch in the same code. When the chips are built, the first one gets isSelected but keeps the "#FF838A9D" text colour that every chip starts with. Only the click listener applies colorPrimary. So the opening floor is marked differently from a floor the user has tapped, even though both are simply the current floor.

The lost place is a separate gap in the click listener. It rebuilds the pages for the new floor, but nothing in it records which room was open on the old floor or chooses a room on the new one. The position is left to whatever ViewPager2 keeps after the rebuild, which is probably the old index carried over to a floor where it means a different room. For someone collecting sockets across several floors, that means finding the room again after each switch.

The natural cure is one function that every floor change goes through. I call it selectFloor, and it updates the stored position, currentFlow, the header, the pages and the chips in a fixed order. initView then opens the first named floor through the same path as a tap, so the opening state cannot drift from the later ones. Passing floorIndex.first() to the existing call would fix only the pages, leaving currentFlow, the chip colour and the room position to be patched separately.

I also replace the parallel lists text and floorIndex with one list of Floor objects, each holding the area.nodes index, the name and the last room position. A third parallel list for positions would be one more thing to keep in step. A map keyed by index would work, but the position belongs to the floor and is read only when that floor is shown. It also removes a field called text, which has to be qualified with this@SocketDeviceSelectActivity inside a view's apply block.

Order matters inside selectFloor. The pager's currentItem must be read before notifyViewPagerData runs, because until then it still describes the floor being left. After the rebuild I call setCurrentItem with the target floor's roomPosition and smoothScroll set to false. An animated scroll through the rooms in between would look as if the user were swiping on the new floor, and restoring a place should not look like that.

Consider a user on "1F" in the room at position 3 who taps "2F". Under the present lines the listener rebuilds the pages and never mentions a position. Under the new lines, 3 is stored on the "1F" object and "2F" opens at 0, its initial roomPosition. If the user then swipes to position 1 and taps "1F", 1 is stored for "2F" and "1F" reopens at 3.

Tapping the chip of the floor already on screen needs its own rule. Today that tap rebuilds every page, which throws away the current fragments to show the same floor again. The new listener compares the tapped Floor with currentFloor and calls selectFloor only when they differ, while closeMenu runs in both cases. The cost is that the tap no longer works as a hidden reload, which I accept because nothing on the chip suggests that it refreshes anything.

Areas in which no node has a name still have to open. Then floors is empty and there is no chip to agree with, so I keep today's result: an empty header and the pages of area.nodes[0]. currentFloor stays null in that case and currentFlow stays 0. With no chips, selectFloor is never called, so there is no position to store either. An Area without nodes still fails as it does now, since changing that contract is a different question.

The chip repaint also gets simpler. The present listener asks the FlowLayout for getmAllChildViews, which returns nested lists, and resets each view before marking the tapped one. I keep the created chips in floorChips and let updateFloorChips set isSelected and the text colour by comparing each tag with currentFlow. The gray background is assigned at creation and is the same drawable for both states, so there is no need to set it again on each tap.

Nothing changes for the code around this screen. LightArrayActivity starts it through launch, and SocketFragment casts its activity and calls setSelectData; both keep their signatures and behaviour, because picked devices are not tied to a floor here. currentFlow keeps its meaning as an area.nodes index, so other readers in the class probably need no attention. Its comment does need rewording, since its starting value no longer describes the first page load.

A test should pin down the opening state for nodes named "", "1F" and "2F": header "1F", pages from node 1, and the "1F" chip selected in colorPrimary. A second should walk from "1F" at position 3 to "2F" and back, expecting 0 and then 3. A third should tap the current chip and check that the menu closes while the pager keeps its fragments. An area with no named floors deserves a case too, with an empty header and the pages of node 0. On a device I would also check that the tab strip follows the restored position, since that relies on it listening to the pager.

@@ -2,7 +2,8 @@
  * Lets the user pick socket devices from an Area passed in the launching Intent and returns the
  * picks to the caller. The floors in area.nodes become chips in a drop-down FlowLayout. Picking a
  * floor rebuilds the ViewPager2 pages: there is one SocketFragment per child room, or a single
- * page for the floor itself when it has no children. The picked devices live in selectDevice,
+ * page for the floor itself when it has no children. A floor that is picked again reopens on the
+ * room last shown there. The picked devices live in selectDevice,
  * which is seeded from the "selectData" extra and changed through setSelectData. The confirm
  * button returns them as SelectDTO items under "data" with RESULT_OK.
  */
@@ -41,10 +42,14 @@
 class SocketDeviceSelectActivity : BaseMVPActivity<LightFragmentPresenter>(), LightView {
     private var mFlowLayout: FlowLayout? = null
     /**
-     * Holds the area.nodes index of the floor on screen, not its position in text. It starts at 0
-     * to match the first page load.
+     * Holds the area.nodes index of the floor on screen, not its position in floors. It stays 0
+     * when no floor has a name, and otherwise selectFloor sets it.
      */
     private var currentFlow: Int = 0
+    /**
+     * The entry of floors that is on screen, or null when no floor has a name.
+     */
+    private var currentFloor: Floor? = null
     /**
      * Holds the tab titles, kept the same length and order as fragmentData so that each page has
      * one title.
@@ -60,8 +65,16 @@
     private val adapter = LightControlPagerAdapter(this)
 
     private lateinit var area: Area
-    private val text: MutableList<String> = ArrayList<String>()
-    private val floorIndex = ArrayList<Int>()
+    private val floors = ArrayList<Floor>()
+    private val floorChips = ArrayList<TextView>()
+
+    /**
+     * A named floor. index is its area.nodes index, and roomPosition is the page that was open when
+     * the user last left it.
+     */
+    private class Floor(val index: Int, val name: String) {
+        var roomPosition: Int = 0
+    }
 
 
     override fun initView() {
@@ -94,16 +107,15 @@
             text = "确定"
         }
 
-        // Nodes with null or empty text are skipped. That means text indices can drift from
-        // area.nodes indices, so floorIndex keeps the area.nodes index for each entry in text.
+        // Nodes with null or empty text are skipped. That means positions in floors can drift from
+        // area.nodes indices, so each Floor keeps its own area.nodes index.
         area.nodes?.forEachIndexed { nodeIndex, node ->
             if (!node.text.isNullOrEmpty()) {
-                text.add(node.text!!)
-                floorIndex.add(nodeIndex)
-            }
-        }
-
-        // This reads text and floorIndex, so it must run after the loop above has filled them.
+                floors.add(Floor(nodeIndex, node.text!!))
+            }
+        }
+
+        // This reads floors, so it must run after the loop above has filled it.
         createFloorSelectView()
         //关联adapter
         findViewById<ViewPager2>(R.id.mViewPagerLight).adapter = adapter
@@ -112,10 +124,14 @@
             // underlying RecyclerView.
             offscreenPageLimit = -1
         }
-        // Loads the pages for area.nodes[0], which matches currentFlow's starting value.
-        notifyViewPagerData(0)
-        findViewById<TextView>(R.id.mTvFloorName).apply {
-            setText(this@SocketDeviceSelectActivity.text.firstOrNull() ?: "")
+        // Opens the first named floor. Without any named floor there is no chip to match, so the
+        // pages of area.nodes[0] are loaded under an empty floor name.
+        val firstFloor = floors.firstOrNull()
+        if (firstFloor != null) {
+            selectFloor(firstFloor)
+        } else {
+            notifyViewPagerData(0)
+            findViewById<TextView>(R.id.mTvFloorName).text = ""
         }
     }
 
@@ -170,8 +186,52 @@
     }
 
 
+    /**
+     * Puts floor on screen. The floor name, the pages, the open room and the chips all change here,
+     * so that they always describe the same floor.
+     */
+    private fun selectFloor(floor: Floor) {
+        val viewPager = findViewById<ViewPager2>(R.id.mViewPagerLight)
+        // Until the pages are rebuilt, currentItem still belongs to the floor being left.
+        currentFloor?.roomPosition = viewPager.currentItem
+        currentFloor = floor
+        currentFlow = floor.index
+        findViewById<TextView>(R.id.mTvFloorName).text = floor.name
+        notifyViewPagerData(floor.index)
+        // No smooth scroll, because the user did not swipe through the rooms in between.
+        viewPager.setCurrentItem(floor.roomPosition, false)
+        updateFloorChips()
+    }
+
+    private fun updateFloorChips() {
+        floorChips.forEach { chip ->
+            val isCurrent = chip.tag == currentFlow
+            chip.isSelected = isCurrent
+            chip.setTextColor(
+                if (isCurrent) ResourceUtils.getColor(R.color.colorPrimary)
+                else Color.parseColor("#FF838A9D")
+            )
+        }
+    }
+
+    private fun createFloorChip(floor: Floor): TextView {
+        val chip = TextView(this)
+        chip.text = floor.name
+        // The tag stores the area.nodes index, which updateFloorChips compares with currentFlow.
+        chip.tag = floor.index
+        chip.textSize = 12f
+        chip.background = ResourceUtils.getDrawable(R.drawable.entrance_solid_gray_radius_8)
+        chip.setPadding(AdaptScreenUtils.pt2Px(50f), AdaptScreenUtils.pt2Px(15f), AdaptScreenUtils.pt2Px(50f), AdaptScreenUtils.pt2Px(15f))
+        chip.setOnClickListener {
+            // The floor already on screen keeps its pages; the drop-down closes either way.
+            if (floor !== currentFloor) selectFloor(floor)
+            findViewById<MyhomeDropDownView>(R.id.mDropView).closeMenu()
+        }
+        return chip
+    }
+
     private fun createFloorSelectView() {
-        // The view is built only once. Later calls do nothing, so changes to text after the first
+        // The view is built only once. Later calls do nothing, so changes to floors after the first
         // call never reach the drop-down.
         if (mFlowLayout == null) {
             mFlowLayout = FlowLayout(mContext)
@@ -193,49 +253,10 @@
                     AdaptScreenUtils.pt2Px(10f),
                     AdaptScreenUtils.pt2Px(26f)
             );
-            for (i in text.indices) {
-                val textView = TextView(this)
-
-                textView.text = text[i]
-                // The tag stores the area.nodes index from floorIndex, which the click handler
-                // reads back.
-                textView.tag = floorIndex[i]
-                textView.setTextColor(Color.parseColor("#FF838A9D"))
-                textView.textSize = 12f
-                textView.background = ResourceUtils.getDrawable(R.drawable.entrance_solid_gray_radius_8)
-                // The first chip starts out marked as selected.
-                textView.isSelected = i == 0
-                textView.setPadding(AdaptScreenUtils.pt2Px(50f), AdaptScreenUtils.pt2Px(15f), AdaptScreenUtils.pt2Px(50f), AdaptScreenUtils.pt2Px(15f))
-                textView.setOnClickListener {
-                    // The tag holds the area.nodes index of this floor, and this value is then
-                    // used as the index into area.nodes.
-                    currentFlow = it.tag as Int
-                    findViewById<TextView>(R.id.mTvFloorName).text = (it as TextView).text
-                    notifyViewPagerData(currentFlow)
-                    mFlowLayout?.apply {
-                        // Every chip is reset to unselected gray, and then only the tapped chip,
-                        // found by identity with the captured textView, is marked selected with
-                        // colorPrimary text.
-                        val allViews: MutableList<List<View>>? = getmAllChildViews()
-                        if (allViews.isNullOrEmpty()) return@apply
-                        allViews.forEach({ child ->
-                            child.forEach {
-                                it.isSelected = false
-                                it.background = ResourceUtils.getDrawable(R.drawable.entrance_solid_gray_radius_8)
-                                (it as TextView).setTextColor(Color.parseColor("#FF838A9D"))
-                                if (it == textView) {
-                                    it.setBackground(ResourceUtils.getDrawable(R.drawable.entrance_solid_gray_radius_8))
-                                    it.isSelected = true
-                                    it.setTextColor(ResourceUtils.getColor(R.color.colorPrimary))
-                                }
-                            }
-                        })
-                    }
-                    // The drop-down closes once a floor is chosen.
-                    findViewById<MyhomeDropDownView>(R.id.mDropView).closeMenu()
-
-                }
-                mFlowLayout!!.addView(textView, lp)
+            floors.forEach { floor ->
+                val chip = createFloorChip(floor)
+                floorChips.add(chip)
+                mFlowLayout!!.addView(chip, lp)
             }
             // The FlowLayout becomes the drop-down's content.
             findViewById<MyhomeDropDownView>(R.id.mDropView).setDropDown(mFlowLayout)
